The call header list can only show one duration string for the active row and one for all held rows. When there are several held calls under the tda_ui_flag layout, every held row shows the same passive time, even though each call has been on hold for a different length of time. Each call in the list should be able to carry its own duration text, shown on its row. Rows whose call gives no duration of its own should keep showing the shared active or passive time exactly as they do today.

Today the row adapter holds two strings that are copied across from the wrapper: timeStrActive and timeStrPassive. In getView the active row writes timeStrActive into the duration field. A non-active row under the tda_ui_flag layout writes timeStrPassive there. The string is the same for every row of its kind, because nothing on CallContact says anything about time. With one active call and one held call this is enough. With two or more held calls, each held row shows the identical passive time, and the screen cannot tell the user which call has waited longest.

The natural home for a per-call duration is the CallContact itself. It already carries per-row state such as isActiveCall, callStateEnum and callStatus, and it is what getView receives for each position. I will give it a nullable public timeStr field. Null means "no opinion", so the row falls back to the shared string. This keeps everything backwards compatible. BaseCallActivity builds contacts through the three-argument constructor, sets cla.timeStrActive and cla.timeStrPassive, and calls setListItems(contacts). It never touches the new field, so it keeps getting the shared strings exactly as now.

I considered other shapes the code suggests. One is turning timeStrPassive into a list indexed by position. That changes the type of a public field that callers assign a String to, and positions shift whenever setListItems swaps in a new list. Another is a map kept in the wrapper, keyed by number. That duplicates state the contact object can hold directly, and it breaks when two rows share a number. Putting the value on the contact travels with the row whatever list it ends up in.

Inside the row adapter I will add one small private helper, timeFor(contact, shared). It returns contact.timeStr when that is non-null and the shared string otherwise. The active branch and the tda passive branch both go through it. This keeps the fallback rule in one place instead of two inline conditionals. The comment on the tda branch, which says held calls show "their passive time", needs to say they show their own time or the shared passive time. The class comment on the wrapper and the comment on setListItems should also mention the per-contact value. A caller can then update contact.timeStr and call setListItems(null) to redraw with the current rows, which the null-list path already supports.

The existing overrides in the non-active branch are untouched. Under the non-tda layout, held rows still get the hold text in the duration field, so neither the shared nor the per-contact passive time appears there. Outgoing, incoming and conference rows that are not active still have the duration field overwritten with context.getString(contact.callStatus). So a per-contact time only becomes visible where a shared time was visible before. That is the rule I want: the feature replaces the source of the text, not where it shows.

As an example, take the tda layout with timeStrPassive set to "00:42" and two held contacts A and B, both with callStateEnum OTHER. Today both rows show "00:42" in the duration field and the hold text in the top time field. With A.timeStr set to "01:10" and B.timeStr left null, A shows "01:10" and B still shows "00:42". For the active row with timeStrActive "03:05" and timeStr null, the duration stays "03:05". If the active contact sets timeStr to "03:06", that value wins for that row only.

One edge case needs a decision: an empty string in timeStr. I treat only null as "unset". An explicit "" blanks that row's duration instead of falling back. That matches how the shared fields already default to "" and display nothing. The field is mutable and public like isActiveCall and callStatus, so it fits the class's existing style. It is not final, so it stays out of the constructor and the constructor signature is unchanged.

A test should build a CallRowAdapter through the wrapper with three contacts: one active with timeStr null, one held with timeStr set, and one held with timeStr null. It should set the shared strings, call setListItems, and check each row's duration field under the tda layout. It should also check that under the non-tda layout the held row with its own timeStr still shows the hold text. Finally, it should check that an incoming non-active row still shows its callStatus string regardless of timeStr.

@@ -18,7 +18,8 @@
 
 /**
  * Wraps a CallRowAdapter bound to a ListView; the public time strings and callQuality reach the
- * rows only when setListItems copies them across.
+ * rows only when setListItems copies them across. A contact whose own timeStr is set shows that
+ * text instead of the shared time string for its row.
  */
 public class ActiveCallListAdapter {
 
@@ -75,6 +76,12 @@
 		public int callStatus;
 
 		/**
+		 * the duration text for this contact's row. 'null' means the row shows the shared
+		 * timeStrActive or timeStrPassive of the list instead
+		 */
+		public String timeStr;
+
+		/**
 		 * Constructor for Contact
 		 * @param name	name of this contact
 		 * @param number number of this contact
@@ -109,8 +116,19 @@
 		}
 
 		/**
+		 * Picks the duration text for a row: the contact's own timeStr when it is set, otherwise
+		 * the shared string given for its kind of row.
+		 */
+		private String timeFor(CallContact contact, String shared) {
+			if ( contact.timeStr != null ) {
+				return contact.timeStr;
+			}
+			return shared;
+		}
+
+		/**
 		 * A null list keeps the current rows but still triggers a redraw, so new time or quality
-		 * values are shown.
+		 * values, including a contact's own timeStr, are shown.
 		 */
 		public void setListItems(List<CallContact> lit) {
 			if ( lit != null ) {
@@ -151,16 +169,17 @@
 					// stays as set when callQuality is -1.
 					if ( contact.isActiveCall ) {
 						callTopTime.setText("");
-						time.setText(this.timeStrActive);
+						time.setText(timeFor(contact, this.timeStrActive));
 						if ( this.callQuality != -1 ) {
 							qualityImage.setVisibility(View.VISIBLE);
 							qualityImage.setImageResource(this.callQuality);
 						}
 					} else {
-						// Under the tda_ui_flag layout, held calls show their passive time in the
-						// duration field and the hold text in the top time field.
+						// Under the tda_ui_flag layout, held calls show their own time, or the
+						// shared passive time when they have none, in the duration field and the
+						// hold text in the top time field.
 						if ( PicoUtils.getStringBoolean(R.string.tda_ui_flag) ) {
-							time.setText(this.timeStrPassive);	
+							time.setText(timeFor(contact, this.timeStrPassive));	
 						}
 						
 						// States other than outgoing, incoming and conference, including
